On an order that is in distribution, a single tap on the bottom button confirms receipt straight away. That step cannot be undone from this screen, and an accidental tap closes out an order whose parcel may not have arrived yet. Before anything is sent to the server, the user should be asked to confirm. Cancelling should leave the order untouched.

When the loaded order has status ORDER_STATE_DISTR, the bottom button is labelled as confirm receipt. A click goes through diffOperaAccordToState, and that case runs with no pause. It checks NetUtil.isConnected, shows mPD and calls loadConfirmOrderTask. That method posts freetoken and orderNum to the confirm-order URL. The other cases are milder: paying opens the pay screen, where the user can still back out, and tracking and commenting only open screens. Confirming receipt is the only action that changes the order on the server the moment the button is touched, so it is the only one that needs a guard.

I want a plain confirmation dialog in that one case. It uses the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. For the title I reuse the existing R.string.order_button_confirm_receive, the same text the button already shows. For the buttons I use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources. I also considered a custom dialog view, or reusing ProgressBarDialog. Both are heavier, and ProgressBarDialog is for waiting, not for asking. The negative button gets a null listener, so it simply dismisses the dialog.

The existing network check and the call to loadConfirmOrderTask move unchanged into the positive button's onClick. Inside the anonymous listener, `this` no longer refers to the activity, so the connectivity check has to use OrderDetailActivity.this. The old comment said the dialog shown here is passed to the callback below. That comment was about mPD, and it becomes misleading once a second dialog appears in the same case, so I reword it. loadConfirmOrderTask itself stays as it is. After a successful confirmation it still reloads the detail, and the new status and button text still come from that reload.

One behaviour moves later. Today, tapping while offline shows the no-network toast at once. Now that toast appears only after the user presses OK, which is the right moment, because that is when a request would be sent. A double tap can stack two dialogs. Only the one the user answers with OK sends the request, and the confirm flow already behaves the same way as before for a repeated confirmation, so I leave that alone.

Two examples. With status 30 and the network up, a tap today shows mPD and posts the confirmation immediately. After the change the same tap opens the dialog. Cancel sends nothing and leaves the status at 30. OK shows mPD and posts exactly as before. With status 20, the tap still goes to checkLogisticsInfo with no dialog. A test should check that no POST happens until the positive button is pressed, that cancel leaves the screen and status unchanged, and that statuses other than 30 skip the prompt.

@@ -9,6 +9,8 @@
  */
 package com.draralor.freegoumall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -397,14 +399,25 @@
 			break;
 
 		case ORDER_STATE_DISTR:
-			// Confirming receipt needs the network; the dialog shown here is passed to the
-			// callback below.
-			if (!NetUtil.isConnected(this)) {
-				showToast(R.string.not_net_tip);
-			} else {
-				mPD.show();
-				loadConfirmOrderTask();
-			}
+			// Confirming receipt cannot be undone, so the user is asked first. Only OK goes on to
+			// the network check; the progress dialog is then passed to the confirm callback.
+			new AlertDialog.Builder(OrderDetailActivity.this)
+					.setTitle(R.string.order_button_confirm_receive)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (!NetUtil
+											.isConnected(OrderDetailActivity.this)) {
+										showToast(R.string.not_net_tip);
+									} else {
+										mPD.show();
+										loadConfirmOrderTask();
+									}
+								}
+							}).show();
 			break;
 
 		case ORDER_STATE_DONE:
